On the opening screen, tapping play only schedules the game start after a short delay. Nothing stops a second tap on play, or a tap on the page button, while that delay is running. A quick double tap can start the game twice. A tap on the corner button can open the external page just as the game begins. Once a start is pending, the screen should ignore further button taps, with no action and no click sound. Resetting the screen for display should drop any pending start or half-finished press.

The screen has two touchable buttons, each tagged with an Integer through setData: 1 for play and 9 for the page button. A press has two steps. A down event in onSpriteTouch stores the button in pressedButton. A matching up event on the same button reads the tag, runs the action and plays sound 45. For play, the action is animateOut. It adds a TimerHandler with a 0.2 second delay whose callback removes its own timer and calls GameState.mainScene.startGame().

The weakness is that animateOut keeps no record of the timer it creates, and the touch handling has no idea a start is pending. Suppose the player taps play, and a second down and up on play arrive inside the 0.2 seconds. onSpriteTouch treats that as a fresh matched press. It calls animateOut again and adds a second independent timer. Both fire, and startGame runs twice. Likewise, a tap on the corner button during the delay still reaches openFacebook. It fires an ACTION_VIEW intent while the game is already on its way in. Each of those extra taps also plays the click sound, which suggests the tap did something useful.

What I want is a single notion of "a start is under way" that the whole screen respects. The natural place for it is the timer itself. I keep the TimerHandler that animateOut creates in a field, leaveTimer, which stays null when no start is pending. The callback sets it back to null right after removing itself and before calling startGame. So the field is non-null exactly while the start is scheduled but has not yet happened. I prefer this to a separate boolean. It cannot drift out of step with the timer, and it gives me the handle I need to cancel the start.

onSpriteTouch checks leaveTimer first. When a start is pending, it clears pressedButton and returns true, without recording a press or running anything. Returning true keeps the tap consumed, as a button tap is today, instead of letting it fall through as if it had missed the buttons. Because the check comes before the down branch, no press can even be recorded during the delay. An up event that arrives later therefore cannot match a button. No sound plays for swallowed taps, which is what the task asks for.

animateOut also refuses to schedule a second timer if leaveTimer is already set. With the gate in onSpriteTouch this should never happen through touch. I still want the method itself to guarantee one pending start, so the rule does not depend on every caller remembering to check. It costs two lines.

The other half is cancellation. resetCamera is public and is the method the main scene calls to prepare this screen for display: MainScene constructs the screen and then calls resetCamera on it. It is probably also the hook used when the screen is shown again after a game. If a start were pending at that moment, or a press had been recorded and never released, the screen would come back stuck. Either it would swallow every tap, or a stray up event would match a stale press. So resetCamera first calls a small private helper, cancelLeave. The helper removes the pending timer through removeTimer, the same call the callback already makes, and clears the field. resetCamera then sets pressedButton to null.

I do both before the existing try block. That block only guards the sceneManager calls, and an exception there should not leave the touch state uncleared. The constructor calls resetCamera too. At that point both fields are still null from their initializers, so the reset does nothing there.

While I am touching the tag handling, I replace the bare 1 and 9 with named constants, ACTION_PLAY and ACTION_FACEBOOK. I use them in both setData calls and in the switch cases. They are static final ints, so they are valid case labels when the switch unboxes the Integer from getData. The values stay the same, so nothing that reads the data tags sees a difference. I also name the 0.2 second delay LEAVE_DELAY and reword the animateOut comment to refer to it and to say that the callback clears the pending start.

After a matched release runs its action and plays the sound, I now clear pressedButton in onSpriteTouch itself. onSceneTouch already clears it on every up event. Clearing it at the point of use means a completed press never lingers, whatever order the container delivers the two callbacks in. I leave onSceneTouch alone.

Behaviour that stays as it is: the sound still plays for every matched release outside a pending start, even for a tag that matches no case, and the comment saying so stays true. openFacebook is untouched, including its fallback from the app URI to the web address. The play delay is still 0.2 seconds. The header comment at the top describes the press protocol, so I add a sentence there saying that taps are ignored while a start is pending and that resetCamera drops the pending start.

Two examples. Under the present lines, tap play at t = 0 and again at t = 0.1 s. Two timers are added, one firing at 0.2 s and one at 0.3 s, so startGame runs twice and sound 45 plays twice. Under the new lines, the first release sets leaveTimer. The second down event hits the gate and is swallowed with no sound. One timer fires at 0.2 s, clears leaveTimer and calls startGame once.

In the second case, tap play at t = 0 and the corner button at t = 0.05 s. Today openFacebook starts an activity and sound 45 plays a second time. With the change, the corner tap is swallowed, and only the game start happens.

One edge case is a timer cancelled by resetCamera. Since removeTimer takes it out before it fires, startGame is never called for it. The field is null again, so the next play tap schedules a fresh start normally. Another is the callback itself. It clears leaveTimer before calling startGame, so if startGame calls back into resetCamera on this screen, cancelLeave finds nothing to cancel. It does not try to remove a timer that is already gone.

A test should pin these down. Two play taps before the timer fires must produce exactly one startGame. A corner tap during the delay must not open a page and must not play the sound. After resetCamera cancels a pending start, a later play tap must start the game again. The existing check that the host's scene is this screen after going back should keep passing unchanged.

@@ -3,7 +3,9 @@
  * smaller button in a corner, and turns taps on them into starting the game or opening a page. A
  * press is a two-step match: onSpriteTouch records the button under a down event and runs its
  * action only when the up event lands on that same button. onSceneTouch clears the recorded press
- * on any up event. Each button's Integer data tag selects its action.
+ * on any up event. Each button's Integer data tag selects its action. Once play has scheduled the
+ * game start, further taps on either button are swallowed until the start happens; resetCamera
+ * drops any pending start and any recorded press.
  */
 package com.ellevel.lazysnakes.scene;
 
@@ -23,7 +25,15 @@
 
 public class AboutScene extends Container implements Container.SpriteListener,
 		Container.SceneListener {
+	// Data tags that select a button's action.
+	private static final int ACTION_PLAY = 1;
+	private static final int ACTION_FACEBOOK = 9;
+	// Delay in seconds between releasing play and the game starting.
+	private static final float LEAVE_DELAY = 0.2f;
+
 	private Button pressedButton = null;
+	// The pending timer that starts the game, or null while no start is under way.
+	private TimerHandler leaveTimer = null;
 	private final Camera playButton;
 	private final Camera facebookButton;
 
@@ -43,7 +53,7 @@
 		playButton = new Camera((GameState.designWidth - width) / 2f,
 				GameState.viewportHeight / 2f + 15, width, height, region);
 		addChild(playButton);
-		playButton.setData(Integer.valueOf(1));
+		playButton.setData(Integer.valueOf(ACTION_PLAY));
 		addTouchable(playButton);
 
 		TextureRegion region2 = GameState.textures.facebookButton;
@@ -56,11 +66,15 @@
 		facebookButton = new Camera(GameState.designWidth - width2 - 10,
 				GameState.viewportHeight - height2 - 10, width2, height2, region2);
 		addChild(facebookButton);
-		facebookButton.setData(Integer.valueOf(9));
+		facebookButton.setData(Integer.valueOf(ACTION_FACEBOOK));
 		addTouchable(facebookButton);
 	}
 
 	public void resetCamera() {
+		// Preparing the screen for display drops a pending start and a half-finished press, so
+		// it always comes back ready for a fresh tap.
+		cancelLeave();
+		pressedButton = null;
 		try {
 			// The bounds cover exactly the design area, so scrolling to its half-way point shows
 			// this screen centred.
@@ -75,6 +89,12 @@
 	public boolean onSpriteTouch(TouchEvent touch, Container.Touchable area, float sceneX,
 			float sceneY) {
 		boolean handled = false;
+		if (leaveTimer != null) {
+			// While the game is about to start, taps on either button are swallowed so the start
+			// cannot be scheduled twice and no page opens over the game.
+			pressedButton = null;
+			return true;
+		}
 		if (touch.isDown()) {
 			// A down event only records the button; its action waits for a matching up event.
 			pressedButton = (Button) area;
@@ -83,16 +103,18 @@
 				&& pressedButton == area) {
 			// the button's tag tells which action to run
 			switch ((Integer) pressedButton.getData()) {
-			case 1:
+			case ACTION_PLAY:
 				animateOut();
 				break;
-			case 9:
+			case ACTION_FACEBOOK:
 				openFacebook();
 				break;
 			}
 			
 			// The sound plays for every matched release, even when the tag matches no case.
 			GameState.textures.playSound(45);
+			// The press is complete, so it is not kept for a later up event.
+			pressedButton = null;
 			handled = true;
 		}
 		return handled;
@@ -126,16 +148,28 @@
 	}
 
 	private void animateOut() {
-		// The game starts after a delay of 0.2; the callback removes its own timer before
-		// switching.
-		addTimer(new TimerHandler(0.2f, false, new TimerCallback() {
+		// Only one start may be pending at a time.
+		if (leaveTimer != null)
+			return;
+		// The game starts after LEAVE_DELAY seconds; the callback removes its own timer and
+		// clears the pending start before switching.
+		leaveTimer = new TimerHandler(LEAVE_DELAY, false, new TimerCallback() {
 
 			@Override
 			public void onTimer(TimerHandler handler) {
 				AboutScene.this.removeTimer(handler);
+				leaveTimer = null;
 				GameState.mainScene.startGame();
 			}
-		}));
+		});
+		addTimer(leaveTimer);
+	}
 
+	private void cancelLeave() {
+		// A cancelled start never fires, and play can schedule a new one afterwards.
+		if (leaveTimer != null) {
+			removeTimer(leaveTimer);
+			leaveTimer = null;
+		}
 	}
 }
